FlowAnimView reveals its tags one after another, but a screen using it has no way to learn when the last tag is in place. Anyone who wants to show a button or start the next step afterwards must work out the total time from the tag count, the step and the initial delay. Let callers register to be told once when the reveal is over. They should also be told when there is nothing to animate, because animation is off or there are no tags. If new data replaces a reveal still in progress, only the new one should report.

At present `setData` hands the tags to the flow layout, returns early if `mIsAnim` is false, and otherwise loops over `mTagViews`, building one `AnimatorSet` per tag. Each set is a local variable inside the loop, so nothing outside it ever learns when a set ends. The view knows the whole schedule, yet a caller can only guess at it from the number of strings, the step in `mDuring` and `initTime`.

That guess is brittle. With three strings, the default step of 120 and `initTime` 0, tag 2 stays hidden for 240 ms and only then starts to appear, so the caller has to add the length of the final movement as well. If someone changes the step or passes a longer initial delay, a hand-written timer elsewhere is silently wrong. The view should report the end itself, from the animation that really runs.

I add a small `OnRevealEndListener` interface with a single method, and a setter for it. Since the hold grows with the index, the last tag is the last to finish, so I attach one `AnimatorListenerAdapter` to the set at index `tagCount - 1`. Listening to every set and counting down would give the same answer with more state. A delayed post computed from `mDuring` would only move the caller's guess into this class, and it would drift whenever the system scales animator durations.

The awkward case is a second `setData` while the first reveal is still running. Nothing in these lines stops the earlier sets, so their end would still arrive and be taken for the end of the new reveal. I keep the set that is entitled to report in `mLastAnimatorSet`, clear it on each call before the animation check, and have the callback compare the animation it receives with that field. A superseded set then ends without saying anything. I prefer this to cancelling the old sets, because a cancelled animator also delivers an end callback, and cancelling would change what happens to the old animations, which nobody needs here.

Two paths have no animation to wait for. With animation off, the method returns before any set exists, and with an empty array the loop body probably never runs, assuming the flow layout then reports no tag views. If the listener stayed silent in those cases, a screen that waits for it before showing its next control would hang. Both paths therefore notify at once, before `setData` returns. That makes the call synchronous there, so the comment on the setter says so, and callers should register before passing data.

A listener may well respond by calling `setData` with the next batch. If a set were to end inside its own start, that nested call would replace `mTagViews` while the outer loop is still on its last pass, and a loop bound read afresh from the list could carry on into the new tags. Reading the size once into `tagCount` closes that off, and the same value serves the empty check and the test for the last index. The callback also clears `mLastAnimatorSet` before notifying, so a nested call that installs a new set does not have it wiped afterwards.

With the new lines, three strings at the defaults attach the listener at index 2, whose 240 ms hold is the longest, and the single notification follows once that tag's fade and slide are done. Two strings attach it at index 1 instead. With no listener registered, `notifyRevealEnd` does nothing, so existing callers get the same reveal as now. The listener is read when the end arrives, so passing null during a reveal silences it, which is useful when a screen goes away.

A test should pin down one call for a several-tag reveal, arriving only after the last tag has finished; one immediate call with `isAnim(false)`; one immediate call for an empty array; and a single call in total when a second `setData` interrupts the first. A further case that calls `setData` from inside the listener would guard the fixed loop bound.

@@ -7,6 +7,8 @@
  */
 package com.dorvinia.squeak.pair.base.views.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -39,6 +41,15 @@
      */
     private long mDuring = 120;
     private boolean mIsAnim = true;
+    private OnRevealEndListener mRevealEndListener;
+    /**
+     * Set of the last tag in the current reveal; null when no reveal is waiting to report its end.
+     */
+    private AnimatorSet mLastAnimatorSet;
+
+    public interface OnRevealEndListener {
+        void onRevealEnd();
+    }
 
     public FlowAnimView(Context context) {
         this(context,null);
@@ -66,6 +77,19 @@
         mDuring = during;
     }
 
+    /**
+     * Called once per `setData` when all its tags are shown, unless newer data replaces them first.
+     * With animation off or no tags the call comes before `setData` returns. Null removes it.
+     */
+    public void setOnRevealEndListener(@Nullable OnRevealEndListener listener){
+        mRevealEndListener = listener;
+    }
+
+    private void notifyRevealEnd(){
+        if(mRevealEndListener != null)
+            mRevealEndListener.onRevealEnd();
+    }
+
     public FlowAnimView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -89,18 +113,43 @@
             }
         });
 
+        // A reveal still running for earlier data must not report its end any more.
+        mLastAnimatorSet = null;
+
         // With animation off, tags appear at once at full opacity.
-        if(!mIsAnim)
+        if(!mIsAnim){
+            notifyRevealEnd();
             return;
+        }
 
         // Replaces the cleared list with the views the flow layout reports after the new adapter
         // is set.
         mTagViews = mFlowLayout.getTagView();
-        for(int i = 0;i < mTagViews.size();i++) {
+        // Read once, since the listener may call `setData` again and replace the list.
+        final int tagCount = mTagViews.size();
+        if(tagCount == 0){
+            notifyRevealEnd();
+            return;
+        }
+        for(int i = 0;i < tagCount;i++) {
             AnimatorSet animatorSet = new AnimatorSet();
             View targetView = mTagViews.get(i);
 
             float originTranY = targetView.getTranslationY();
+
+            // The last tag is held longest, so its end is the end of the whole reveal.
+            if(i == tagCount - 1){
+                mLastAnimatorSet = animatorSet;
+                animatorSet.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if(animation == mLastAnimatorSet){
+                            mLastAnimatorSet = null;
+                            notifyRevealEnd();
+                        }
+                    }
+                });
+            }
 
             // Holds alpha at 0 as a delay: with the default 120 ms and `initTime` 0, tag 2 stays
             // hidden for 240 ms. "Alpha" and "TranslationY" resolve to `setAlpha` and
